Switching the order form between buy and sell leaves the take-profit and stop-loss prices where they were. A take-profit filled in above the market for a buy is still there after the user selects sell, where it has to be below the market, and the allowed-range labels stay wrong until the next price tick. When the direction really changes, however that happens, the labels and every enabled price should immediately take the default values for the new side, replacing typed prices. Disabled prices stay empty, and pressing the already selected side changes nothing.

The form keeps its direction in mPresenter.tradeType, where 1 means sell and 0 means buy. Take-profit and stop-loss depend on that direction. A buy needs a take-profit above the bid and a stop-loss below it, while a sell needs a take-profit below the ask and a stop-loss above it. setShareData respects this when it fills the fields, but the code that changes the direction does not.

showBtnSlectState already has a Chinese comment saying that part of the take-profit and stop-loss content must be reset when the order type changes. All it does for that is set mPresenter.commandData to null, which only matters the next time setShareData runs. It then stores the type, swaps the selection icons and calls initTakeProfit. Neither price field is rewritten, and the comment there admits that the range labels wait for the next onCallback tick.

Take digits 5, a bid of 1.20000, an ask of 1.20010, a stopslevel of "30", no command data and both boxes ticked. The stops distance is 30 / 100000, or 0.0003, so setShareData fills a buy with a take-profit of 1.20030 and a stop-loss of 1.19970. If the user then taps sell, both fields keep those numbers. The next tick changes the labels to "<=1.19980" and ">=1.20040", so both fields now contradict the labels beside them. The submit handler passes the raw field texts to createOrder, so the order goes out with prices from the wrong side and is probably refused.

There is a smaller effect between the switch and the next tick. When setTakeProfit is called with the box ticked and the field blank, it copies the price out of the range label. If that label still belongs to the old direction, ticking the box right after a switch fills in a price from the wrong side. So the labels have to be rewritten during the switch, along with the fields.

With the same quote, the new behaviour on tapping sell is that the labels become "<=1.19980" and ">=1.20040" straight away and the fields become 1.19980 and 1.20040. Switching back to buy gives 1.20030 and 1.19970 again if the quote has not moved. If only the take-profit box is ticked, only that field gets a price and the stop-loss field is set to null. That is the same checkbox rule the default branch of setShareData uses today.

The simplest option would be to call setShareData from showBtnSlectState, but it does too much. It also calls initVolume, which picks a starting lot again, so a lot size the user had typed would probably be lost just because they changed direction. It also looks up the symbol again and reports the name to the activity. I only want the part that deals with prices, so that part has to be separated from the rest.

Another option is to mirror the user's distance, so that a take-profit 200 points above the bid becomes one 200 points below the ask. That keeps more of what the user entered, but it goes against the existing code, which throws away the command offsets when the direction is switched from the buttons. It also has no good answer for a typed price that was already on the wrong side. Falling back to the stops-level defaults is predictable and fits the comment about resetting. The cost is that a typed price is replaced, and the task accepts that.

The direction arithmetic currently appears three times: in the command branches of setShareData, in its default branches, and in onCallback. Adding a fourth copy for the switch would make it easy for one of them to drift. I therefore put the calculation in getTakeProfitPrice and getStopLossPrice, which take a quote and a distance in points, and the label prefixes in showProfitRange. fillDefaultPrices combines these for the stops-level case and is what runs on a switch.

setShareData then only has to choose between command offsets and defaults, and its results should not change. For a sell with an ask of 1.10000, digits 5, a command takeProfit of "200" and a stopLoss of "100", the present lines give 1.09800 and 1.10100, and the shared functions give the same. The present code divides the stops level by a Float power of ten and the command offsets by a Double one. For the digit counts a price uses, both hold the power exactly, so using Double throughout does not move a price. The digits field is assigned from the same symbol, so formatting with the symbol's own digits is equivalent.

updateAskAndBid needs its own handling. It stores the new type before calling showBtnSlectState, so the comparison there never sees a change and commandData is kept on purpose. If the refill lived only in showBtnSlectState, a direction set through updateAskAndBid would still leave stale prices. I compare the types in updateAskAndBid before the assignment and call fillDefaultPrices afterwards when they differ. commandData still survives, as the comment there promises.

On that path I use the defaults even when command offsets are still held. The command branch writes both fields without looking at the checkboxes, and the text watchers probably tick a box again once its field receives text. Using it on a switch could therefore re-enable a price the user had turned off. fillDefaultPrices respects both checkboxes, so the user's choice of which prices are active is preserved.

Order matters inside showBtnSlectState. The type has to be stored before the refill, because the price functions read mPresenter.tradeType, so the result of the comparison is saved in a local value first. Tapping the side that is already selected leaves that value false and keeps any typed prices. initView passes the stored type, so it does not trigger a refill either. If no symbol has been resolved yet, mPresenter.data is null and fillDefaultPrices returns without touching anything, just as showPrice does.

onCallback should keep refreshing only the labels. Prices the user has adjusted must not jump on every tick, so it calls showProfitRange with the latest quote and never fillDefaultPrices. The profit estimates and the caption on the confirm button probably still update on the following tick. I leave those alone, because they are display text and are not part of what createOrder receives.

A test should fix a quote with different bid and ask values, switch in both directions, and check both labels and both fields before any tick runs. It should repeat this with one box unticked, with a typed price, and by tapping the side already selected, where nothing may change. A case through updateAskAndBid should check that the prices move and commandData remains. Finally, the command-offset example above should be checked for both directions, since that path is rewritten and has to give the same prices as before.

@@ -2,7 +2,8 @@
  * Drives a market-order form: lot size, optional take-profit and stop-loss prices, and a buy or
  * sell choice. newInstance packs the arguments, and onCreate copies them into the presenter. On
  * first visibility, or on changeProduct, setShareData resolves the symbol, loads volume limits and
- * price digits, and fills default prices. While the fragment is visible, onCallback runs on each
+ * price digits, and fills default prices. Switching between buy and sell fills the checked prices
+ * again for the new direction. While the fragment is visible, onCallback runs on each
  * SDKIntervalUtils tick to refresh quotes, margin, margin level and profit estimates. Text
  * watchers trim typed input, click handlers step the values, and the three field texts go to
  * mPresenter.createOrder, whose outcomes come back through the MarketExecutionContract.View
@@ -130,7 +131,7 @@
         cbNewOrderTake.setOnCheckedChangeListener { buttonView, isChecked -> setTakeProfit(isChecked) }
         cbNewOrderStop.setOnCheckedChangeListener{ _, isChecked -> setStopLoss(isChecked) }
         // This passes the stored tradeType, so showBtnSlectState sees no type change and keeps
-        // commandData.
+        // commandData and the prices set above.
         showBtnSlectState(mPresenter.tradeType)
 
 
@@ -255,7 +256,8 @@
             2131364284 -> {
                 mPresenter.createOrder(tvOrderVolumeValue.text.toString(),etTakeProfitValue.text.toString(),etStopLossValue.text.toString())
             }
-            // Buy is type 0 and sell is type 1, as in newInstance.
+            // Buy is type 0 and sell is type 1, as in newInstance. A press that changes the type
+            // also refills the checked take-profit and stop-loss prices.
             R.id.clBuy -> {
                 showBtnSlectState(0)
             }
@@ -457,71 +459,37 @@
         // initVolume must follow the three limit assignments because it reads minVolume and
         // stepVolume.
         initVolume()
-        // 打钩时自动填充止盈止损
-        val str = StringToNumberUtil.StringToDouble(it.stopslevel)
-        // stopslevel is a count of points, turned into a price distance: "30" with digits 5 gives
-        // 30 / 100000 = 0.0003.
-        val stopsLevel = str / 10.0.pow(digits.toDouble()).toFloat()        //止盈止损范围
         minProfit = 1 / 10.0.pow(digits.toDouble())        //每次操作改变止盈止损的步进
 
-        val commandOrderObjData = mPresenter.commandData
-        // Sell prices are measured from ask: take-profit below it and stop-loss above it.
-        if (mPresenter.tradeType == 1) {    //卖出
-
-            // Only a non-zero command takeProfit selects this branch; it then fills both fields
-            // with offsets in points. With ask 1.10000, digits 5, takeProfit "200" and stopLoss
-            // "100", the fields become 1.09800 and 1.10100.
-            if(StringToNumberUtil.StringToDouble(commandOrderObjData?.takeProfit)!=0.0){
-                val takeProfit = it.ask - StringToNumberUtil.StringToDouble(commandOrderObjData?.takeProfit) / 10.0.pow(digits.toDouble())
-                val stopLoss = it.ask + StringToNumberUtil.StringToDouble(commandOrderObjData?.stopLoss) / 10.0.pow(digits.toDouble())
-
-                tvTakeProfitRange.text = "<=" + DataUtil.format(takeProfit, digits, true)
-                etTakeProfitValue.setText(DataUtil.format(takeProfit, digits, true))
-
-                tvStopLossRange.text = ">=" + DataUtil.format(stopLoss, digits, true)
-                etStopLossValue.setText(DataUtil.format(stopLoss, digits, true))
-            }else{
-                val takeProfit = DataUtil.format(it.ask - stopsLevel, digits, true)
-                tvTakeProfitRange.text = "<=$takeProfit"
-
-                etTakeProfitValue.setText(if (cbNewOrderTake.isChecked) takeProfit else null)
-
-                val stopLoss = DataUtil.format(it.ask + stopsLevel, digits, true)
-                tvStopLossRange.text = ">=$stopLoss"
-                etStopLossValue.setText(if (cbNewOrderStop.isChecked) stopLoss else null)
-            }
-
-        } else {   //买入
-            // Buy mirrors sell from bid. With bid 1.20000, digits 5 and offsets 200 and 100, the
-            // fields become 1.20200 and 1.19900.
-            if(StringToNumberUtil.StringToDouble(commandOrderObjData?.takeProfit)!=0.0){
-                val takeProfit =it.bid+ StringToNumberUtil.StringToDouble(commandOrderObjData?.takeProfit) / 10.0.pow(digits.toDouble())
-
-                val stopLoss = it.bid- StringToNumberUtil.StringToDouble(commandOrderObjData?.stopLoss) / 10.0.pow(digits.toDouble())
-
-                tvTakeProfitRange.text = ">=" + DataUtil.format(takeProfit, digits, true)
-                etTakeProfitValue.setText(DataUtil.format(takeProfit, digits, true))
-
-                tvStopLossRange.text = "<=" + DataUtil.format(stopLoss, digits, true)
-                etStopLossValue.setText(DataUtil.format(stopLoss, digits, true))
-            }else{
-                val takeProfit = DataUtil.format(it.bid + stopsLevel, digits, true)
-                tvTakeProfitRange.text = ">=$takeProfit"
-
-                etTakeProfitValue.setText(if (cbNewOrderTake.isChecked) takeProfit else null)
-                val stopLoss = DataUtil.format(it.bid - stopsLevel, digits, true)
-                tvStopLossRange.text = "<=$stopLoss"
-                etStopLossValue.setText(if (cbNewOrderStop.isChecked) stopLoss else null)
-            }
+        // Only a non-zero command takeProfit selects the command offsets; they then fill both
+        // fields, whatever the checkboxes say. With digits 5, takeProfit "200" and stopLoss "100",
+        // a sell at ask 1.10000 gets 1.09800 and 1.10100, and a buy at bid 1.20000 gets 1.20200
+        // and 1.19900.
+        val commandTakeProfit = StringToNumberUtil.StringToDouble(mPresenter.commandData?.takeProfit)
+        if (commandTakeProfit != 0.0) {
+            val commandStopLoss = StringToNumberUtil.StringToDouble(mPresenter.commandData?.stopLoss)
+            val takeProfit = getTakeProfitPrice(it, commandTakeProfit)
+            val stopLoss = getStopLossPrice(it, commandStopLoss)
+            showProfitRange(takeProfit, stopLoss)
+            etTakeProfitValue.setText(takeProfit)
+            etStopLossValue.setText(stopLoss)
+        } else {
+            // 打钩时自动填充止盈止损
+            fillDefaultPrices()
         }
     }
 
 
     fun updateAskAndBid(tradeType: Int) {
+        val typeChanged = mPresenter.tradeType != tradeType
         // The type is stored before showBtnSlectState, which then sees no change, so commandData
         // survives this call.
         mPresenter.tradeType = tradeType
         showBtnSlectState(mPresenter.tradeType)
+        // For the same reason showBtnSlectState does not refill the prices, so it is done here.
+        if (typeChanged) {
+            fillDefaultPrices()
+        }
     }
 
     /**
@@ -587,21 +555,10 @@
         tvMarginLevelValue.text = MathUtils.div(MathUtils.mul(equity,"100"),margin,2)+"%"
         // The leverage is truncated to an integer for display, e.g. 100.0 shows as "1:100".
         tvLeverageValue.text ="1:" + it.leverage.toInt()
-        val str = StringToNumberUtil.StringToDouble(it.stopslevel)
-        // Same stops-level bounds as in setShareData, recomputed from the newest bid and ask so
-        // the labels follow the market.
-        val stopsLevel = str / 10.0.pow(it.digits.toDouble()).toFloat()        //止盈止损范围
-        if (mPresenter.tradeType == 1) {    //卖出
-            val takeProfit = it.ask - stopsLevel
-            tvTakeProfitRange.text = "<=" + DataUtil.format(takeProfit, it.digits, true)
-            val stopLoss = it.ask + stopsLevel
-            tvStopLossRange.text = ">=" + DataUtil.format(stopLoss, it.digits, true)
-        } else {   //买入
-            val takeProfit = it.bid + stopsLevel
-            tvTakeProfitRange.text = ">=" + DataUtil.format(takeProfit, it.digits, true)
-            val stopLoss = it.bid - stopsLevel
-            tvStopLossRange.text = "<=" + DataUtil.format(stopLoss, it.digits, true)
-        }
+        // Same stops-level bounds as in fillDefaultPrices, recomputed from the newest bid and ask
+        // so the labels follow the market. The price fields are left to the user here.
+        val stopsLevel = StringToNumberUtil.StringToDouble(it.stopslevel)        //止盈止损范围
+        showProfitRange(getTakeProfitPrice(it, stopsLevel), getStopLossPrice(it, stopsLevel))
         // An estimate appears only while the box is checked. The direction argument is -1 for buy
         // and 1 for sell, and the reference price is bid for sell and ask for buy. Otherwise a
         // dash placeholder is shown.
@@ -628,9 +585,10 @@
      */
     fun showBtnSlectState(type: Int) {
         // 切换下单类型，需要重置止盈/止损部分内容
-        if (mPresenter.tradeType!= type) {
+        val typeChanged = mPresenter.tradeType != type
+        if (typeChanged) {
             // Without commandData, the next setShareData uses stops-level defaults instead of
-            // command offsets.
+            // command offsets, as the refill at the end of this method does.
             mPresenter.commandData = null
         }
         mPresenter.tradeType = type
@@ -641,9 +599,13 @@
             ivBuySelect.visibility = View.VISIBLE
             ivSellSelect.visibility = View.GONE
         }
-        // Only the quick-button labels change here; the range labels follow on the next onCallback
-        // tick.
         initTakeProfit()
+        // The old prices lie on the wrong side of the market for the new type. The type is already
+        // stored at this point, so the range labels and the checked prices are computed for it.
+        // Pressing the selected side again keeps whatever the user typed.
+        if (typeChanged) {
+            fillDefaultPrices()
+        }
     }
 
     //市值买入卖出
@@ -676,7 +638,8 @@
 
     /**
      * When checked, an existing value is kept; a blank field takes the range label without its
-     * prefix, so ">=1.10030" becomes "1.10030". When unchecked, the field is cleared. The cursor
+     * prefix, so ">=1.10030" becomes "1.10030". A direction change rewrites that label at once, so
+     * the price taken fits the selected side. When unchecked, the field is cleared. The cursor
      * then moves to the end of the text.
      */
     override fun setTakeProfit(isChecked: Boolean) {
@@ -770,6 +733,53 @@
         }
     }
 
+    /**
+     * Take-profit price at the given distance in points from the market: below ask for sell and
+     * above bid for buy. "30" points with digits 5 are 30 / 100000 = 0.0003.
+     */
+    private fun getTakeProfitPrice(data: ShareSymbolData, points: Double): String {
+        val distance = points / 10.0.pow(data.digits.toDouble())
+        val price = if (mPresenter.tradeType == 1) data.ask - distance else data.bid + distance
+        return DataUtil.format(price, data.digits, true)
+    }
+
+    /**
+     * Stop-loss price at the given distance in points, on the opposite side of the market from
+     * the take-profit: above ask for sell and below bid for buy.
+     */
+    private fun getStopLossPrice(data: ShareSymbolData, points: Double): String {
+        val distance = points / 10.0.pow(data.digits.toDouble())
+        val price = if (mPresenter.tradeType == 1) data.ask + distance else data.bid - distance
+        return DataUtil.format(price, data.digits, true)
+    }
+
+    /**
+     * Writes both range labels with the comparison signs that belong to the current type.
+     */
+    private fun showProfitRange(takeProfit: String, stopLoss: String) {
+        if (mPresenter.tradeType == 1) {    //卖出
+            tvTakeProfitRange.text = "<=$takeProfit"
+            tvStopLossRange.text = ">=$stopLoss"
+        } else {   //买入
+            tvTakeProfitRange.text = ">=$takeProfit"
+            tvStopLossRange.text = "<=$stopLoss"
+        }
+    }
+
+    /**
+     * Sets the range labels and the price fields to the stops-level defaults of the current type.
+     * A field whose box is unchecked is cleared. Without a resolved symbol nothing changes.
+     */
+    private fun fillDefaultPrices() {
+        val it:ShareSymbolData = mPresenter.data?:return
+        val stopsLevel = StringToNumberUtil.StringToDouble(it.stopslevel)        //止盈止损范围
+        val takeProfit = getTakeProfitPrice(it, stopsLevel)
+        val stopLoss = getStopLossPrice(it, stopsLevel)
+        showProfitRange(takeProfit, stopLoss)
+        etTakeProfitValue.setText(if (cbNewOrderTake.isChecked) takeProfit else null)
+        etStopLossValue.setText(if (cbNewOrderStop.isChecked) stopLoss else null)
+    }
+
     override fun showPrice() {
         // Before any symbol is resolved there is no quote, and nothing is drawn.
         val it:ShareSymbolData = mPresenter.data?:return
